MinAndMaxDataPicker takes any list of labels, but its heading always shows the height label, so a minimum/maximum choice of ages or distances appears under the wrong title. Let callers optionally supply their own heading text through a getInstance call that takes the title as a fourth argument. Existing three-argument calls must keep working and keep showing the height label.

The factory method accepts an arbitrary ArrayList of strings plus two preset indices, so nothing about the data ties this dialog to heights. The heading does: onViewCreated calls tvTitle.setText(R.string.label_height) unconditionally, and the comment above it admits that this happens whatever labels were passed in. The arguments bundle carries only data, minValue and maxValue, so a caller has no way to say what the list means. Reusing the picker for something else therefore gives a correct list under a misleading title.

I want the title to travel the same way as the rest of the configuration, in the arguments bundle. A setter on the fragment would look simpler, but a plain field set that way is lost when the framework recreates the fragment, while the arguments are kept. Guessing a heading from the labels is no option either, since strings such as "18" and "19" do not say what they measure. So getInstance gets a four-argument form that does the actual work, and the three-argument form delegates to it with a null title. Source and binary compatibility for present callers both hold, because the old signature stays exactly as it is.

Take labels "18", "19" and "20" with presets 0 and 2. Today getInstance(data, 0, 2) yields a dialog headed by the height label, and there is no call that yields anything else. Afterwards that same call stores null under "title", getString returns null, and the heading is still the height label. Calling getInstance(data, 0, 2, "Age") stores "Age" and the heading reads "Age". The data and the two indices go into the bundle under the same keys in both cases, so the title has no bearing on which entries are preselected.

Null is the only value that means no title. An empty string is shown as given, which leaves a blank heading; I prefer that to silently replacing an explicit choice with a label about heights. The parameter is a String rather than a resource id, so callers can pass formatted text as well as a resolved resource, and null serves naturally as the absent value. A missing key also reads back as null, so a bundle without a title falls back in the same way. A very long title may wrap and make the content taller, and how the layout copes with that still has to be checked on a small screen.

The class comment describes what goes into the arguments and who reads it back, so it needs to mention the title and say that onViewCreated applies it. A test should pin three things: the three-argument call still shows the height label, the four-argument call shows exactly the given text, and that text is still there after the fragment is recreated from its saved arguments. Passing null explicitly to the longer form should match the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with two wheel pickers over the same list of string labels, used to
- * choose a minimum and a maximum entry. getInstance stores the labels and the preset indices in
- * the arguments, onCreate reads them back, onCreateView inflates the layout and binds the
- * annotated views, onViewCreated fills both pickers, and onStart sizes the window. The two change
+ * choose a minimum and a maximum entry. getInstance stores the labels, the preset indices and an
+ * optional title in the arguments. onCreate reads the labels and indices back, onCreateView
+ * inflates the layout and binds the annotated views, onViewCreated sets the title and fills both
+ * pickers, and onStart sizes the window. The two change
  * listeners push each other so the minimum index never ends up above the maximum after a scroll.
  * Pressing Done reports the two selected indices, not the label strings, to the listener set
  * through setListener.
@@ -50,14 +51,24 @@
     private int minValue = -1, maxValue = -1;
 
     /**
-     * minValue and maxValue are indices into data, or -1 for none.
+     * minValue and maxValue are indices into data, or -1 for none. The heading is the height label.
      */
     public static MinAndMaxDataPicker getInstance(ArrayList<String> data, int minValue, int maxValue) {
+        return getInstance(data, minValue, maxValue, null);
+    }
+
+    /**
+     * minValue and maxValue are indices into data, or -1 for none. title is the heading shown above
+     * the pickers, or null for the height label.
+     */
+    public static MinAndMaxDataPicker getInstance(ArrayList<String> data, int minValue, int maxValue,
+                                                  @Nullable String title) {
         MinAndMaxDataPicker picker = new MinAndMaxDataPicker();
         Bundle args = new Bundle();
         args.putStringArrayList("data", data);
         args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
+        args.putString("title", title);
         picker.setArguments(args);
         return picker;
     }
@@ -109,8 +120,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The title is always the height label, whatever labels were passed in.
-        tvTitle.setText(R.string.label_height);
+        // Without a title in the arguments the heading falls back to the height label. An empty
+        // title is shown as given.
+        String title = getArguments().getString("title");
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.label_height);
+        }
         getDialog().setCanceledOnTouchOutside(true);
         initData();
     }
